LocationService always asks for a fix about every 24 seconds, and each good fix means an upload. A screen that needs closer tracking, or one that would rather spare battery and data, has no way to say so. Let whoever starts the service choose the time between fixes, in milliseconds, through an optional long extra on the start Intent named by LocationService.EXTRA_INTERVAL_MILLIS. Requests under five seconds should be raised to five seconds. A start without the extra must keep today's 24 seconds, and a chosen pace must survive the system killing and recreating the service.

The pace of location updates is fixed at the point where the options are filled in: setInterval receives 24 * 1000, and the comment beside it spells out the result, a fix and on success an upload about every 24 seconds. onStartCommand receives the start Intent, but does nothing with it beyond passing it to super before calling startLocation. Whatever a caller puts in the Intent therefore has no effect on tracking.

The start Intent is the natural carrier for the choice. The service is started rather than bound, so a setter on the instance would be of no use to an activity, and a static field would be shared mutable state that vanishes with the process. An extra also keeps the request and its setting together: each start says what pace it wants, and onStartCommand works that out before startLocation applies the options. The key has to be public, since callers need it, and I give it a package-qualified value as is usual for Intent extras.

Existing callers must see no difference. The normal mode activity starts the service with a bare Intent, so the extra is absent and the default applies, which is the same 24000 ms as now. I want that to hold for every start without the extra, even one that follows a start with a custom pace. The alternative, letting a bare start inherit the previous pace, would make that activity's behaviour depend on who ran before it.

The awkward case is the sticky restart. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls it again, but with a null Intent unless other starts are pending. Reading the extra straight off the Intent would crash there, and merely falling back to the default would silently drop the chosen pace. So the last resolved interval goes into a small private preferences file, and a null Intent reads it back. If nothing has been saved, for instance when the kill comes before any start on this version, the read falls back to 24000.

I consider returning START_REDELIVER_INTENT instead, which would hand the old Intent back without any storage. It changes the restart contract for everyone, though, and if only starts with the extra used it, an older custom Intent could come back after a later bare start. Keeping START_STICKY and remembering one number is easier to reason about, because the latest real start always overwrites the saved value.

A lower bound is needed because a good fix leads to an upload, so a tiny interval would turn into a stream of requests and could pile them up on a slow network. Five seconds is a judgement call: close enough for live tracking, still gentle on the server. Raising a low value is kinder than rejecting the start, and it covers zero and negative numbers with the same rule. I set no upper bound, since a long gap harms nothing but freshness.

Some values make it concrete. A start carrying 60000L gives 24000 ms today and 60000 ms afterwards; if the system then kills the service, the restart with a null Intent gives 60000 again. A start carrying 1000L gives 24000 today and 5000 afterwards. One trap remains: getLongExtra returns the default when the stored extra is an int, so a caller writing 60000 without the long suffix would quietly get 24 seconds. The comment on the key should say that the value must be a long.

A test should pin down the resolved interval for a bare Intent, for 60000L, for 1000L, for exactly 5000L, and for a null Intent both with and without a saved value. It should also check that a bare start after a custom one returns to 24000 and that a following null Intent then yields 24000 too. The comment next to setInterval has to lose its fixed figure, and the one about START_STICKY should mention the null Intent.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,6 +39,22 @@
 
 public class LocationService extends Service {
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    /**
+     * Optional extra on the start Intent: the time between two fixes in milliseconds. The value
+     * must be a long; an int is ignored. Without it the service uses DEFAULT_INTERVAL_MILLIS.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "com.evsatro.services.INTERVAL_MILLIS";
+    private static final long DEFAULT_INTERVAL_MILLIS = 24 * 1000;
+    /**
+     * Shorter requests are raised to this, as every good fix also causes an upload.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 5 * 1000;
+    private static final String PREFERENCES_NAME = "location_service";
+    private static final String KEY_INTERVAL_MILLIS = "interval_millis";
+    /**
+     * Set by each onStartCommand before startLocation applies it.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * Created once in startLocation and kept afterwards; stopLocation leaves it non-null so a
      * later start reuses it.
@@ -109,9 +126,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        intervalMillis = resolveInterval(intent);
         startLocation();
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, which restarts location.
+        // onStartCommand again, usually with a null intent, which restarts location at the
+        // interval saved by the last real start.
         return START_STICKY;
     }
 
@@ -134,8 +153,8 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setOnceLocation(false);
             mLocationOption.setLocationCacheEnable(false);
-            // 24 * 1000 = 24000 ms, so a fix, and on success an upload, about every 24 seconds.
-            mLocationOption.setInterval(24 * 1000);
+            // The time between two fixes, and so on success between two uploads.
+            mLocationOption.setInterval(intervalMillis);
             mLocationOption.setNeedAddress(true);
             mLocationOption.setSensorEnable(true);
             mLocationOption.setGpsFirst(true);
@@ -159,6 +178,21 @@
             // The true argument also removes the notification shown for background location.
             mLocationClient.disableBackgroundLocation(true);
         }
+    }
+
+    /**
+     * Returns the interval asked for by a start request and saves it. A null intent means the
+     * system recreated the service, so the saved interval is used again.
+     */
+    private long resolveInterval(Intent intent) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (intent == null) {
+            return preferences.getLong(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        }
+        long interval = Math.max(MIN_INTERVAL_MILLIS,
+                intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS));
+        preferences.edit().putLong(KEY_INTERVAL_MILLIS, interval).apply();
+        return interval;
     }
 
     private Notification buildNotification() {
